When a column request fails or the server answers with an empty body, loadColumns and loadChannelColumns leave the view untouched, even if the columns from an earlier visit are still in the local table. loadChannelColumns also stays silent when the server flag matches the cached one. A user who is offline, or whose channel has not changed, can be left with a blank column screen for data the device already holds. In all of these cases the stored columns should be shown. Stored rows must not change, and if nothing is stored the view should stay as it is.

Both loaders follow the same idea: ask the server whether anything is newer than the cached flag, bring the local table up to date, then draw the screen from the table. The class comment says as much, since the view renders stored rows rather than the parsed reply. So the table is the real source for the screen, and the request only decides whether that table has to be refreshed first. The drawing step should therefore not depend on the request going well, but at present it does.

In loadColumns the onFail callback is empty, and its comment states that network failures leave both the view and the stored rows unchanged. Leaving the rows alone is right. Leaving the view alone is the weakness, because the rows that would fill it may be sitting in the table. The empty-content check in onSuccess has the same effect: it returns before anything is parsed or shown. loadChannelColumns repeats both gaps, with an empty onFail and a bare return on empty content.

loadChannelColumns has a third quiet path. When rows exist for the channel and the flag is null or equal to cachedFlag, it returns before showResourceList. The comment there admits that this call does not refresh the view. Once a failed request shows the stored rows, that path would be an odd leftover: offline the user would see the channel's columns, while online, with the server confirming that the same columns are current, the call would show nothing. I treat all three paths as one need, which is that a load ends with the stored columns offered to the view whatever the request brought.

Take channel "7" with rows stored and "3" cached under chancates_7. If the server answers with flag "3", the present condition finds a non-empty list, sees that the flag does not differ, and returns. With the new lines the replacement block is skipped, so the rows and the cached flag stay as they are, and showResourceList("7", isShow) runs. If the server answers "4", the flag is saved, the old rows are deleted, the new ones are inserted and showResourceList runs, exactly as today.

Now take category "12" with rows stored and no network. Today onFail does nothing, so the call contributes nothing to the screen. With the new lines onFail calls showStoredColumns("12"), which reads the rows of category "12" whose parid is also "12" and hands them to showResources. If the table holds no such rows, the read comes back empty and the view is not called, which is what happens on a failure today.

The empty case is why the category side cannot simply call loadChildResources from onFail. That method deliberately passes an empty list on to showResources, and its documentation says so. It suits someone opening a parent column that has no children, where the screen has to be emptied. After a failed request it would be wrong: a first run without network would push an empty list into a view that until now is left alone, and a fragment may well draw an empty state or drop something it already displays.

So I move the query into a private showChildResources with a showEmpty argument. loadChildResources keeps its signature and passes true, so its callers still receive the empty list. showStoredColumns passes false, and the observer then returns before touching the view when the list is null or has no entries. The alternative is to count the rows in the callback before deciding, but that means a second query with its own filter, and the two could disagree: a category can hold rows of which none has the category itself as its parent. Deciding on the very list that would be shown avoids that.

The channel side needs no such helper. showResourceList is already the method the successful path ends with, and the comment about a reply without a resource array relies on it finding nothing to show when the rows are gone. The documentation of loadChildResources also sets that method apart from the other loaders for passing on an empty list. Calling showResourceList with the same channelId and isShow from onFail and from the empty-content check also keeps the caller's filter, so a request for the shown columns does not fall back to the hidden ones.

For the flag comparison I prefer one positive condition to the present shape, in which one empty branch falls through, a nested empty branch falls through as well, and only the innermost else returns. Wrapping the save, the delete and the insert in an if that states when rows are replaced lets showResourceList stand after it unconditionally. The truth table stays the same. A null or empty list replaces, a non-null flag that differs replaces, and everything else keeps the store. Because && binds tighter than ||, no extra brackets are needed.

Inside that block the order of work has to stay as it is: flag saved first, then the delete, then the insert guarded by the check on getResource(). A changed flag with no resource array still clears the channel's rows, and the read afterwards still finds nothing. I do not want the fallback to bring old rows back there, because the server did answer and said that the content changed. The fallback is only for replies that say nothing, or that say nothing is new.

An empty body counts as silence, not as an empty column list. Neither loader writes to the table or to SPUtils on that path today, and neither does so afterwards. The same holds for onFail. Keeping the cached flag matters, because the next successful request must still send the value that belongs to the rows in the table; otherwise the server could report no change against rows that the device never received.

The visible consequence for callers is that the view may be called where it used to be left alone. Several column fragments create this presenter and implement the view interface, ColumnLevelFragment and ColumnDragDialogFragment among them. Some of them probably show the stored rows themselves before asking the server, and for those the fallback draws the same rows a second time. A successful load with a changed flag already causes such a second draw, so they should cope, but it is worth checking the drag screens, where a redraw during an unsaved drag could reset the order on display.

Timing after the screen has gone deserves a thought, since onFail now does some work. The requests are bound to FragmentEvent.DESTROY, so a failure that arrives later is probably never delivered. The child query checks getView() before it shows anything and is bound to the same event. I see no reason for a further guard in the callbacks, and the success path already trusts the same arrangement.

Tests should pin the outcomes, not the helpers. For a category with stored rows, a failure and an empty body each lead to one showResources call with those rows, and with an empty table to none. Calling loadChildResources directly for a parent without children must still deliver an empty list. For a channel, flag "3" against a cached "3" must show the rows and leave the table and the cached value alone, while "4" must replace them. A failure with a hidden filter should go through showResourceList with that same filter, so that the two lists on a manager screen do not get mixed up.

@@ -3,8 +3,9 @@
  * loadChannelColumns each send the flag cached in SPUtils for their category or channel and parse
  * the reply with ColumnParser. They replace the matching stored rows when none exist or the flag
  * changed, then read back through the repository, so the view renders stored rows rather than the
- * parsed reply. The query methods route results to showResources or showSubResources. Every
- * subscription is bound to the fragment's DESTROY event.
+ * parsed reply. A failed request, an empty reply or an unchanged flag leaves the stored rows alone
+ * and shows the ones already there. The query methods route results to showResources or
+ * showSubResources. Every subscription is bound to the fragment's DESTROY event.
  */
 package com.eldero.android.product.component.column;
 
@@ -42,16 +43,19 @@
         final String cachedFlag = SPUtils.getInstance().getString("cates_" + cateId, "-1");
 
         repository.buildColumnRequest(cateId, cachedFlag).execute(getLifecycleProvider(), FragmentEvent.DESTROY, new RequestCallBack<String>() {
-            // Network failures leave both the view and the stored rows unchanged.
+            // Network failures leave the stored rows unchanged and show them, if there are any.
             @Override
             public void onFail(int code, String msg) {
-
+                showStoredColumns(cateId);
             }
 
             @Override
             public void onSuccess(String content) {
 
                 if(StringUtils.isEmpty(content)){
+                    // An empty reply says nothing about the category, so it is treated like a
+                    // failure.
+                    showStoredColumns(cateId);
                     return;
                 }
 
@@ -184,6 +188,21 @@
      * other loaders, it passes the list to showResources even when it is empty.
      */
     public void loadChildResources(final String cateId, String parid) {
+        showChildResources(cateId, parid, true);
+    }
+
+    /**
+     * Shows the top level rows stored for cateId when the server sent nothing usable. The view is
+     * left as it is when no such rows are stored.
+     */
+    private void showStoredColumns(String cateId) {
+        showChildResources(cateId, cateId, false);
+    }
+
+    /**
+     * showEmpty decides whether an empty result is passed on to the view or dropped.
+     */
+    private void showChildResources(String cateId, String parid, final boolean showEmpty) {
         repository.queryChildResources(cateId, parid)
             .compose(getLifecycleProvider().<List<ResourceBean>>bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe(new BaseObserver<List<ResourceBean>>() {
@@ -194,6 +213,10 @@
 
                 @Override
                 public void onResult(List<ResourceBean> value) {
+                    if (!showEmpty && (value == null || value.size() == 0)) {
+                        return;
+                    }
+
                     if (getView() != null) {
                         getView().showResources(value);
                     }
@@ -212,15 +235,20 @@
         .addParam("channelid", channelId)
         .addParam("flag", cachedFlag)
         .execute(getLifecycleProvider(), FragmentEvent.DESTROY, new RequestCallBack<String>() {
+            // The stored rows stay as they are; showResourceList updates nothing when there are
+            // none.
             @Override
             public void onFail(int code, String msg) {
-
+                showResourceList(channelId, isShow);
             }
 
             @Override
             public void onSuccess(String content) {
 
                 if(StringUtils.isEmpty(content)){
+                    // An empty reply says nothing about the channel, so it is treated like a
+                    // failure.
+                    showResourceList(channelId, isShow);
                     return;
                 }
 
@@ -237,38 +265,28 @@
                         .build()
                         .list();
 
-                // An empty store falls through to the replacement. A non-empty store is replaced
-                // only when the server flag is non-null and differs; otherwise the method returns
-                // before showResourceList, and this call does not refresh the view.
-                if (columnBeans == null || columnBeans.size() == 0) {
-
-                } else {
-
-                    if (flag != null && !flag.equals(cachedFlag)) {
-
-                    } else {
-                        return;
-                    }
-                }
-
-
-                //保存栏目信息
-                SPUtils.getInstance().put("chancates_" + channelId, flag);
-
-                //数据库删除该条数据
-                AppInitializer.getInstance().getResourceBeanDao().queryBuilder()
-                        .where(ResourceBeanDao.Properties.Channelid.eq(channelId))
-                        .buildDelete()
-                        .executeDeleteWithoutDetachingEntities();
-
-                // A reply with no resource array still clears the channel's rows, and the read
-                // that follows then finds nothing to show.
-                if (cbean.getResource() != null) {
-                    AppInitializer.getInstance().getResourceBeanDao().insertInTx(cbean.getResource());
-                }
-
-                // Reads back from the database filtered by isShow, so the view gets stored rows in
-                // orderid order.
+                // Rows are replaced when none are stored for channelId, or when the server flag is
+                // non-null and differs from cachedFlag. Otherwise the store is kept.
+                if (columnBeans == null || columnBeans.size() == 0 || flag != null && !flag.equals(cachedFlag)) {
+
+                    //保存栏目信息
+                    SPUtils.getInstance().put("chancates_" + channelId, flag);
+
+                    //数据库删除该条数据
+                    AppInitializer.getInstance().getResourceBeanDao().queryBuilder()
+                            .where(ResourceBeanDao.Properties.Channelid.eq(channelId))
+                            .buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+
+                    // A reply with no resource array still clears the channel's rows, and the read
+                    // that follows then finds nothing to show.
+                    if (cbean.getResource() != null) {
+                        AppInitializer.getInstance().getResourceBeanDao().insertInTx(cbean.getResource());
+                    }
+                }
+
+                // Runs whether or not the store changed. Reads back from the database filtered by
+                // isShow, so the view gets stored rows in orderid order.
                 showResourceList(channelId, isShow);
             }
         });
